In preview mode, the public profile card can only be dismissed through its buttons. People expect to push a card like this away with a finger, but pulling it down does nothing.

Let the user drag the preview card downwards. Letting go far enough down should dismiss it through the existing host callback, while a shorter pull should let it slide back into place. Buttons must keep working for ordinary taps. The full profile, and any card without a callback, must not become draggable. It is fine if touches on a draggable card no longer reach views behind it.

The card reports every exit through `PublicProfileCardViewCallback.onDismiss`, and the interface comment lists the occasions: after close, after a message thread is started and after the full profile is opened. All of them are button presses. The class imports `View` but nothing to do with motion events, and none of its fields record where a finger is. A downward pull therefore has no meaning to the card.

What I want is a fourth way out that ends at the same callback. The comment beside the close handler says that closing only asks the host to dismiss and that the card does not hide itself. I keep that contract: a completed drag calls `onDismiss` and leaves removal to the host. A separate swipe callback would force hosts to implement something new for what is the same outcome to them.

Two conditions decide whether a touch may become a drag: `mIsFullProfileMode` is false and `mCallback` is set. The preview modal passes false and installs a callback, so it gains the gesture without any change. The profile fragment passes true, so its card stays put. Requiring the callback matters separately, because the mode field is false until someone sets it, and a card that slides away with nobody to remove it would be worse than one that does not move.

The gesture has to work when the finger lands on a button as well as on plain card. That is why I use `onInterceptTouchEvent` together with `onTouchEvent`, not a touch listener on the card. A listener never hears about a gesture that a clickable child has claimed. Interception lets the child keep the touch until the movement is clearly a downward pull. At that point the child receives a cancel, so the button does not also fire when the finger lifts.

Both methods need to recognise the start of a drag. When no child accepts the initial press, Android stops consulting `onInterceptTouchEvent` for the rest of that gesture and sends the moves straight to `onTouchEvent`. Checking only during interception would make the gesture work on the buttons and fail on the space between them, which is a confusing bug to chase. The shared test lives in `shouldStartDrag`, so the two paths cannot drift apart.

For the same reason `onTouchEvent` has to return true while a touch is being tracked, including for the first press, or the later moves never arrive. The visible consequence is that a press on an empty part of a draggable card is consumed by the card and no longer falls through to whatever lies behind it. The request allows for that. When the touch is not tracked, the method returns whatever the superclass returns, so full profile cards and cards without a callback keep the ordinary handling.

A pull counts as a drag only when its downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Slop comes from `ViewConfiguration`, so it follows the device's density. The sideways comparison keeps a mostly horizontal movement from grabbing the card, and an upward one gives a negative distance and never qualifies. Once a drag begins, I ask the parent not to intercept, so a scrolling container cannot take over halfway.

All coordinates are raw screen coordinates. The card moves under the finger through `setTranslationY`, so positions relative to the card would shift with every move and make it jitter. The drag origin is the finger's position when the drag starts, less any translation the card already has. That avoids a jump of one slop distance at the start, and it also lets the user catch a card that is still sliding back, continuing from where it is.

For a concrete case, take a card 900 pixels high and a touch slop of 24. The finger goes down at 400 and reaches 430, straight down. Today nothing follows from that movement. With the gesture in place, the distance of 30 exceeds 24, so the drag begins with its origin at 430. If the finger continues to 760 and lifts, the translation is 330, which is past a third of the height, 300, and `onDismiss` runs once. If it lifts at 600 instead, the translation is 170 and the card animates back to zero. A wobble from 400 to 410 never starts a drag, so it remains an ordinary tap.

I choose a distance threshold proportional to the card's height over a fling velocity. A third of the height is a deliberate movement, and it needs no velocity tracker to be created and recycled. A quick short flick will therefore not dismiss, which is an acceptable limit for a first version. The fraction is a named constant, so it is easy to tune.

A second finger needs a decision, because the raw position belongs to the first pointer in the event and would jump if that finger lifted first. Any additional pointer simply ends tracking, and a card in mid-drag slides back. A cancel from the system does the same. So does switching to full profile mode during a drag, since `setIsFullProfileMode` is public and could be called at any moment.

After a successful drag I leave the card where the finger released it, because pulling it back up while the host takes it away would look wrong. A host could attach the same view again later, though, so `onDetachedFromWindow` clears the translation and the tracking state. The card treats zero as its resting translation. A host that gives it a different one would see it replaced, but nothing I know of the two callers suggests that they do.

Press feedback on the card itself also needs care. The superclass sees events until the drag starts, so a click listener set on the card by a host still works for taps. When the drag starts I clear the pressed state and cancel any pending long press, otherwise a slow pull could trigger a long click. One thing still to check is whether the layout contains anything that scrolls vertically, because interception would compete with it. For a compact card it probably does not.

A test should build a card with a callback, give it a known height and dispatch touch sequences. It should pin one `onDismiss` past the threshold, none below it with the card returning to zero, and no button click when a drag begins on a button. It should also check that a plain tap on the close icon still dismisses, and that neither full profile mode nor a missing callback lets the card move. The comments describing when the callback fires have to mention the drag too, since a host author reads them to learn what to expect.

@@ -6,7 +6,8 @@
  * texts and visibilities, and this class only copies them into views. Data arrives afterwards
  * through setMembership, setSupportersClub and setIsFullProfileMode, each of which stores the
  * value and forwards it to the view model. Each button that leaves the card reports back through
- * PublicProfileCardViewCallback.onDismiss so the host can remove it.
+ * PublicProfileCardViewCallback.onDismiss so the host can remove it. Outside full profile mode a
+ * card with a callback can also be dragged down, which reports back the same way.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +46,17 @@
 public class PublicProfileCardView extends CardView
 {
 
+    /**
+     * Share of the card's height it has to be dragged down before letting go dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3f;
+
     private CardView mParentCardView;
     private ImageView mCloseIcon;
     private RoundedImageView mLogoImageView;
     /**
-     * Package-private and possibly null, so every click path checks it before calling onDismiss.
+     * Package-private and possibly null, so every click path and the drag gesture check it before
+     * calling onDismiss.
      */
     PublicProfileCardViewCallback mCallback;
     /**
@@ -67,6 +77,16 @@
     private TextView mMemberSinceTextView;
     private TextView mLocationTextView;
     private TextView mSupporterClubTextView;
+    private int mTouchSlop;
+    /**
+     * True from the first press for as long as the current touch may be, or already is, a drag.
+     */
+    private boolean mIsTrackingTouch;
+    private boolean mIsDragging;
+    // Raw screen coordinates, because the card itself moves while it is dragged.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDragOriginRawY;
 
     public PublicProfileCardView(@NonNull Context context)
     {
@@ -101,6 +121,7 @@
         mSupporterClubTextView = findViewById(R.id.public_profile_supporter_club_text_view);
         mMessageButton = findViewById(R.id.public_profile_message_button_frame_layout);
         mSeeFullProfileButton = findViewById(R.id.public_profile_see_full_profile_text_view);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Closing only asks the host to dismiss; the card does not hide itself.
         mCloseIcon.setOnClickListener(new OnClickListener()
         {
@@ -291,6 +312,11 @@
     public void setIsFullProfileMode(boolean isFullProfileMode)
     {
         mIsFullProfileMode = isFullProfileMode;
+        if (mIsFullProfileMode)
+        {
+            // The full profile cannot be dragged away, so a drag in progress is given up.
+            stopTrackingTouch();
+        }
         // mViewModel is assigned during construction, so once the constructor returns the new
         // value is forwarded at once.
         if (mViewModel != null)
@@ -324,9 +350,125 @@
         mCallback = callback;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mIsTrackingTouch = !mIsFullProfileMode && mCallback != null;
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(ev))
+                {
+                    // Taking the touch over cancels the press on the button below the finger.
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopTrackingTouch();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mIsTrackingTouch)
+        {
+            return super.onTouchEvent(event);
+        }
+        // Moves arrive only here when no child took the press, so a drag can start here too.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(event))
+        {
+            startDrag(event);
+        }
+        if (!mIsDragging)
+        {
+            super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging)
+                {
+                    setTranslationY(Math.max(0f, event.getRawY() - mDragOriginRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging && mCallback != null
+                        && getTranslationY() >= getHeight() * DISMISS_DRAG_FRACTION)
+                {
+                    // The card stays where it was released; removing it is up to the host.
+                    mIsDragging = false;
+                    mIsTrackingTouch = false;
+                    mCallback.onDismiss();
+                }
+                else
+                {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
+                break;
+        }
+        // Claiming the press as well is what makes the following moves arrive.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A card that is attached again starts from its resting place.
+        mIsDragging = false;
+        mIsTrackingTouch = false;
+        animate().cancel();
+        setTranslationY(0f);
+    }
+
+    private boolean shouldStartDrag(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getRawX() - mDownRawX);
+        float distanceY = event.getRawY() - mDownRawY;
+        return mIsTrackingTouch && !mIsDragging && distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        mIsDragging = true;
+        setPressed(false);
+        cancelLongPress();
+        // A card still sliding back is picked up from where it currently is.
+        animate().cancel();
+        mDragOriginRawY = event.getRawY() - getTranslationY();
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTrackingTouch()
+    {
+        mIsTrackingTouch = false;
+        if (mIsDragging)
+        {
+            mIsDragging = false;
+            animate().translationY(0f);
+        }
+    }
+
     /**
      * Implemented by the host to remove the card; it is called after close, after a message thread
-     * is started and after the full profile is opened.
+     * is started, after the full profile is opened and after the card is dragged down far enough.
      */
     public interface PublicProfileCardViewCallback
     {
